When a staff member answers a ticket, the chat announcement the player gets is much rougher than the one sent when the ticket is closed. The reply is printed whole, however long it is, as one chat component with its raw line breaks. It does not say who answered. It ignores the notes array when the summary field is missing. Reply announcements should follow the closure format: the author, a body cut to the same readable budget, and the view hint. In both announcements the "view the full thread" hint should be clickable and open that ticket.

Today the `VELNEZA_TICKET_UPDATED` branch of `onBackendEvent` reads `last_public_note` from the ticket and pulls its `body`. It sends a header "Reply for <id>:", then "§f" + reply as a single component if the reply is not blank, then the view hint. Nothing bounds the reply's length, and nothing splits it on line breaks. A comment there says outright that the update path never looks at the notes array. The closure path is far more careful. `closureLines` names the author of the last reply and runs the body through `bodyLines` with `LAST_REPLY_BUDGET`. It reads the notes through `publicReplies` when they exist. The two announcements for the same ticket therefore read very differently, and the update one can flood the chat.

Two examples make the gap concrete. A last_public_note body of 500 characters on one line currently comes out as one 500-character chat line. With the new code it becomes "§f" plus the first 300 characters, trimmed, plus "…". A body of "Hi\r\nFixed" currently goes out as one component that still contains the carriage return and newline. With the new code it becomes two lines, "§fHi" and "§fFixed", because `bodyLines` splits on `\r?\n` and drops blank lines. In both cases a line naming the author now comes before the body. For an `author_name` of "Mod" that line reads "§7From §bMod". When the name is missing it falls back to "Support" through `authorName`.

I want the update announcement built the same way as the closure one, as a plain list of strings. So I add a package-private `updateLines(ticket, english)` next to `closureLines`. It returns the same header text as today. If there is a reply, it adds the author line and the budgeted body lines. It always ends with the view hint. With no reply it returns only the header and the hint, which is exactly what the blank-reply path prints today. A list-returning helper can be tested without a client, just as `closureLines` already can.

There is a choice about which reply an update event should show. The current code trusts `last_public_note`, and the event most likely carries that summary precisely because it is the reply that triggered the event. `publicReplies` does the opposite: it prefers the notes and only falls back to the summary when no note qualifies. For updates I keep the current priority. A new `latestReply` helper returns `last_public_note` when it is an object with a non-blank body. Only otherwise does it take the last entry of `publicReplies`, and it returns null when there is none. This covers the one case that is broken today, a payload with notes but no usable summary, which currently prints no reply at all. I do not want to reuse `publicReplies` for updates unchanged, because it would let a possibly stale notes array override the summary the event was sent for.

The body formatting in the closure path, which turns each `bodyLines` piece into "§f" + piece under `LAST_REPLY_BUDGET`, is now needed twice. I pull it into a small `addReplyBody(lines, reply)` so both announcements cut at the same budget with the same marker. The closure output does not change at all: same heading line, same pieces, same prefix.

The view hint string is also duplicated, once in the update branch and once at the end of `closureLines`. I move it into `viewHint(publicId, english)` and keep the text character for character. This matters beyond tidiness. The clickable behaviour below recognises the hint by comparing strings, so both builders must produce the identical string.

As for the clickable hint: the admin announcements in this same method already attach a click event with `class_2558.class_2559.field_11750` and a hover text through `method_27694`, running "/velneza admin ticket". The player-facing hint only tells the player to type "/velneza ticket view <id>". So I replace the two send loops with a `sendAnnouncement(lines, publicId, english)` helper. It sends each line as before. When a line equals `viewHint(publicId, english)`, it attaches the same kind of click event with "/velneza ticket view " + publicId, plus a localized hover, "Read the full thread" / "Lire toute la discussion". Every other line is sent exactly as it was.

I considered changing `closureLines` to return text components, so that the hint would carry its style from the start. That changes the return type of a package-private method that is probably pinned by tests, and it would make the builders depend on the client text classes. Matching on the string in the sender keeps both builders as pure string functions.

The matching has a few edge cases. `publicId` comes from `string()`, so it is never null, but it can be blank. A blank id would make the click run "/velneza ticket view " with no argument, so in that case I leave the hint as plain text by setting the compared string to null. `line.equals(null)` is simply false. A body line cannot be mistaken for the hint, because body pieces start with "§f" and earlier-reply lines start with "§8•", while the hint starts with "§7Use" or "§7Utilisez". The `publicId` passed from `onBackendEvent` is read with the same `string(ticket, "public_id")` call the builders use, so the hint strings match.

The surrounding behaviour stays as it is. `send` still drops messages when there is no player. `changed(type)` still runs after the branch for closed and updated events. The new-ticket and summary branches are left alone. The misleading comment in the update branch, which says it never reads the notes array, has to go, because the fallback now does read the notes. I replace it with a short comment describing the new shape of the announcement.

Callers are unaffected. `onBackendEvent` keeps its signature and is still invoked through `execute` from the item backend client. `closureLines`, `bodyLines`, `string` and the other existing helpers keep their signatures and results. The command code and the admin screen use `string`, `number`, `array`, `categorySuggestions`, the listener methods and the request methods. None of the new helpers is public.

A test should pin down several things. `updateLines` must cut a 500-character summary to the 300-character budget with "…". A CRLF body must split into separate "§f" lines. The author line must show "Support" when the name is missing. With a summary whose body is blank and a notes array holding one public reply and one internal note, the result must show the public reply. With nothing usable, the result must be only the header and the hint. A further check should confirm that `closureLines` still returns the same lines as before for a ticket with four public replies, since its body handling now goes through the shared helper.

@@ -288,23 +288,11 @@
                 client.field_1724.method_5783(class_3417.field_14622.comp_349(), 0.55f, 1.35f);
             }
         } else if ("VELNEZA_TICKET_CLOSED".equals(type)) {
-            for (String line : closureLines(ticket, en)) {
-                send(class_2561.method_43470(line));
-            }
+            sendAnnouncement(closureLines(ticket, en), publicId, en);
         } else if ("VELNEZA_TICKET_UPDATED".equals(type)) {
-            // Unlike closure, an update announcement only looks at last_public_note and never at
-            // the full notes array.
-            JsonObject latest = ticket.has("last_public_note") && ticket.get("last_public_note").isJsonObject()
-                    ? ticket.getAsJsonObject("last_public_note") : new JsonObject();
-            String reply = string(latest, "body");
-            send(class_2561.method_43470(en
-                    ? "§6[VelneZa Support] §bReply for " + publicId + ":"
-                    : "§6[Support VelneZa] §bRéponse pour " + publicId + " :"));
-            // A blank reply omits only the body line; the header and the view hint are still sent.
-            if (!reply.isBlank()) send(class_2561.method_43470("§f" + reply));
-            send(class_2561.method_43470(en
-                    ? "§7Use §e/velneza ticket view " + publicId + " §7to read the full thread."
-                    : "§7Utilisez §e/velneza ticket view " + publicId + " §7pour lire toute la discussion."));
+            // Built like a closure announcement: the latest public reply with its author, cut to
+            // LAST_REPLY_BUDGET, then the view hint.
+            sendAnnouncement(updateLines(ticket, en), publicId, en);
         }
         // Reached for every remaining type, including unknown ones that print nothing, so
         // listeners still hear about them.
@@ -345,9 +333,7 @@
         lines.add(english
                 ? "§7Last reply §7· §b" + authorName(last, true)
                 : "§7Dernière réponse §7· §b" + authorName(last, false));
-        for (String piece : bodyLines(string(last, "body"), LAST_REPLY_BUDGET)) {
-            lines.add("§f" + piece);
-        }
+        addReplyBody(lines, last);
 
         int earlier = replies.size() - 1;
         if (earlier > 0) {
@@ -367,10 +353,39 @@
             }
         }
 
+        lines.add(viewHint(publicId, english));
+        return lines;
+    }
+
+    /**
+     * Builds the announcement for a new staff reply: header, the author of the latest public
+     * reply, its body cut to LAST_REPLY_BUDGET, then the view hint. Without any usable reply only
+     * the header and the hint are returned.
+     */
+    static List<String> updateLines(JsonObject ticket, boolean english) {
+        // Example: a 500-character reply from "Mod" gives the header, "§7From §bMod", one body
+        // line of 300 characters ending with "…", and the view hint.
+        List<String> lines = new ArrayList<>();
+        String publicId = string(ticket, "public_id");
         lines.add(english
+                ? "§6[VelneZa Support] §bReply for " + publicId + ":"
+                : "§6[Support VelneZa] §bRéponse pour " + publicId + " :");
+        JsonObject latest = latestReply(ticket);
+        if (latest != null) {
+            lines.add(english
+                    ? "§7From §b" + authorName(latest, true)
+                    : "§7De §b" + authorName(latest, false));
+            addReplyBody(lines, latest);
+        }
+        lines.add(viewHint(publicId, english));
+        return lines;
+    }
+
+    /** Shared last line of closure and update announcements; sendAnnouncement makes it clickable. */
+    static String viewHint(String publicId, boolean english) {
+        return english
                 ? "§7Use §e/velneza ticket view " + publicId + " §7to read the full thread."
-                : "§7Utilisez §e/velneza ticket view " + publicId + " §7pour lire toute la discussion.");
-        return lines;
+                : "§7Utilisez §e/velneza ticket view " + publicId + " §7pour lire toute la discussion.";
     }
 
     /** Réponses publiques visibles par le joueur, dans l'ordre reçu du backend (anciennes → récentes). */
@@ -396,10 +411,31 @@
         return out;
     }
 
+    /**
+     * Latest public reply for an update announcement. The last_public_note summary sent with the
+     * event wins when its body is non-blank; otherwise the newest entry of publicReplies is used,
+     * and null means there is nothing to show.
+     */
+    private static JsonObject latestReply(JsonObject ticket) {
+        if (ticket != null && ticket.has("last_public_note") && ticket.get("last_public_note").isJsonObject()) {
+            JsonObject summary = ticket.getAsJsonObject("last_public_note");
+            if (!string(summary, "body").isBlank()) return summary;
+        }
+        List<JsonObject> replies = publicReplies(ticket);
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
     private static String authorName(JsonObject note, boolean english) {
         String name = string(note, "author_name");
         // Both languages use the same "Support" label when author_name is missing or blank.
         return name.isBlank() ? (english ? "Support" : "Support") : name;
+    }
+
+    private static void addReplyBody(List<String> lines, JsonObject reply) {
+        // Same budget and "§f" prefix for closure and update announcements.
+        for (String piece : bodyLines(string(reply, "body"), LAST_REPLY_BUDGET)) {
+            lines.add("§f" + piece);
+        }
     }
 
     private static String closeReasonLabel(String reason, boolean english) {
@@ -476,6 +512,22 @@
         // Messages are dropped silently when field_1724 is null; no retry or queue exists.
         if (client == null || client.field_1724 == null) return;
         client.field_1724.method_7353(text, false);
+    }
+
+    private static void sendAnnouncement(List<String> lines, String publicId, boolean english) {
+        // The view hint runs the view command for this ticket when clicked. Without a public id
+        // there is nothing to open, so the hint stays plain text.
+        String hint = publicId.isBlank() ? null : viewHint(publicId, english);
+        String command = "/velneza ticket view " + publicId;
+        for (String line : lines) {
+            if (line.equals(hint)) {
+                send(class_2561.method_43470(line)
+                        .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, command))
+                                .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(english ? "Read the full thread" : "Lire toute la discussion")))));
+            } else {
+                send(class_2561.method_43470(line));
+            }
+        }
     }
 
     private static void request(String method, String path, JsonObject body,
